If card entry ends without a usable card, the payment screen can get stuck. Today, any result that comes back with data hides the payment options and shows the spinner, even when card entry was cancelled or returned no token. Nothing ever brings the options back, so the user cannot switch to the bank barcode or try again. A successful result with no token crashes the screen.

A payment should start only after a successful return from card entry that carries a token. In every other case the screen should stay as it was, with the options usable.

Today onActivityResult does its work in a single `data != null` branch. Inside it, it posts a runnable that first hides `llPaymentContent` and shows `progressBar`, and only then reads the token and checks `resultCode == Activity.RESULT_OK`. The visibility swap happens before the decision about whether to pay. If the result is not OK, the options are hidden and the spinner is shown, but no request goes out. The only code that switches the views back is `responseOmise` and the request's error listener. Without a request neither of them runs, so the screen stays on a spinner until the user leaves it.

One example is a card entry screen that returns RESULT_CANCELED with a non-null intent, which it possibly does when it reports an error or the user backs out. Today that ends with the options gone and the progress bar turning forever. With the new flow, the method returns before touching any view, and both the card and bank options stay visible. A second example is RESULT_OK with an intent that carries a token. That goes down the same path as today: the options are hidden, the progress bar is shown and `callApiOmise` gets the token id, last digits, bank and brand together with `contractId`, `termId` and `amount`.

The other gap is an OK result with no parcelable under "CreditCardActivity.tokenObject". Today `token.id` throws a NullPointerException inside the posted runnable, after the views have already been swapped. A missing token should be treated like a cancellation: nothing is hidden and nothing is sent.

So I move every check ahead of the view changes. The method returns early unless the request code is `REQUEST_CC`, the result is RESULT_OK and the data is non-null. It then reads the token outside the handler and returns again if it is null. Only a valid token reaches the posted runnable, which swaps the views and calls `callApiOmise` as before. I add the request code check even though this fragment starts only one activity for result. It is cheap insurance against a result that was meant for something else. The card path already uses `REQUEST_CC`, and another part of the program compares against the same constant, so its value stays unchanged.

I considered leaving the order alone and just putting the views back in an else branch after the OK check. That would still hide and re-show the options on every cancel, which flickers for no reason. It would also leave the null-token crash in place, because the token is dereferenced in the same runnable. Deciding first and changing the UI second is simpler and covers both cases.

The loading toggle is written out by hand in two places today: the runnable sets GONE and VISIBLE, and the error listener sets the opposite pair. I pull that into one small private helper that takes a boolean, so the two states cannot drift apart, and use it in both places. I do not use it in `responseOmise`. That method hides the progress bar at once but deliberately brings the options back only after 3000 ms, and I am not changing that timing. The existing comment that names `responseOmise` and the error listener as the places that switch the views back stays true.

The log lines keep printing the result code and the RESULT_OK constant, now before the checks, and the token before its null check. A cancelled result is still visible in the log, which helps when working out why no payment started. The request body, the endpoint and the dialogs are not touched. What the server receives for a valid token is exactly what it receives today.

A test should call onActivityResult with REQUEST_CC and RESULT_CANCELED and a non-null empty intent, then assert that the options view is visible and the progress bar is gone. The same should be checked for RESULT_OK with an intent that has no token extra, with no exception thrown, and for an unrelated request code. The positive path, with a token and RESULT_OK, should still show the progress bar and hide the options once the posted runnable has run.

@@ -287,35 +287,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When data is null, nothing happens and the payment options stay visible.
-        if (data != null) {
-
-            Handler handler = new Handler();
-            // Posts to the Handler of the current thread, the main thread here, so the view
-            // changes run after this callback returns.
-            handler.post(() -> {
-
-                // Swaps the options for the progress bar while the payment request is pending.
-                // responseOmise or the request's error listener switches them back.
-                llPaymentContent.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                Token token = data.getParcelableExtra("CreditCardActivity.tokenObject");
-
-                Log.d("!!!","ggg easy : "+token);
-                Log.d("!!!","resultCode : "+resultCode);
-                Log.d("!!!","Activity : "+Activity.RESULT_OK);
-                // Only an OK result sends the token on to the payment API.
-                if (resultCode == Activity.RESULT_OK) {
-
-                    callApiOmise( token.id, token.card.lastDigits, token.card.bank,
-                                  token.card.brand,contractId, termId, amount);
-                }
-
-            });
-
+        Log.d("!!!","resultCode : "+resultCode);
+        Log.d("!!!","Activity : "+Activity.RESULT_OK);
+
+        // Only a successful return from the card entry screen starts a payment. A cancelled
+        // entry, another request code or a missing result returns before any view is changed,
+        // so the payment options stay visible and another method can be chosen.
+        if (requestCode != REQUEST_CC || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
 
+        Token token = data.getParcelableExtra("CreditCardActivity.tokenObject");
+
+        Log.d("!!!","ggg easy : "+token);
+
+        // A result without a token is treated like a cancelled entry.
+        if (token == null) {
+            return;
+        }
+
+        Handler handler = new Handler();
+        // Posts to the Handler of the current thread, the main thread here, so the view
+        // changes run after this callback returns.
+        handler.post(() -> {
+
+            // Swaps the options for the progress bar while the payment request is pending.
+            // responseOmise or the request's error listener switches them back.
+            showPaymentProgress(true);
+
+            callApiOmise( token.id, token.card.lastDigits, token.card.bank,
+                          token.card.brand,contractId, termId, amount);
+
+        });
 
     }
 
@@ -333,8 +336,7 @@
                     }, error -> {
                         // On a network or server error, the progress bar is hidden, the options
                         // reappear and a generic load-failure alert is shown.
-                        progressBar.setVisibility(View.GONE);
-                        llPaymentContent.setVisibility(View.VISIBLE);
+                        showPaymentProgress(false);
                         mUtils.alertMessageNotLoadData();
                     }) {
                 @Override
@@ -380,6 +382,15 @@
         thread.start();
     }
 
+    /**
+     * Switches between the payment options and the progress bar. While loading, the options are
+     * hidden so no second payment can be started until the request finishes.
+     */
+    private void showPaymentProgress(boolean loading) {
+        llPaymentContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void callAlertDialog(String stringResponse) {
             // Returns silently when the fragment is detached or its state is already saved, since
             // showing a DialogFragment after state is saved throws IllegalStateException.
